The fix-pack install always unpacks studio.jar into, and launches the external installer from, an "Installer" directory that it works out by cutting the last eight characters off the install site's absolute path. That only works when the site directory is literally named "eclipse". For any other layout it picks a wrong directory or fails outright. Administrators need a way to name the installer directory themselves through the wcs.installer.dir Java system property. When the property is unset or blank, the current location must stay exactly as it is today. The log should show which directory is actually used.

Today completeInstall turns the site URL path into a File, takes its absolute path and drops the last 8 characters with a fixed substring. The comment explains the assumption: "C:\WSAD\eclipse" becomes "C:\WSAD" because "\eclipse" is 8 characters long. Then "Installer" is appended in two places. The first place is dstdir, where studio.jar is unzipped. The second is the command line, where five separate classpath entries each repeat wsadpath, gSep and "Installer" before the jar names. There is no other way to tell the handler where the installer should live.

The root cause is that the directory is computed inline from a naming convention and nothing can override it. A site folder called "eclipse32" yields a parent path with a stray "e" in it. A site folder called "sdp" cuts into the parent's own name. A path shorter than eight characters throws StringIndexOutOfBoundsException, and the IOException catch around it does not catch that. The handler runs inside the update manager with no UI of its own, so a JVM system property is the natural knob. It is the same mechanism the file already uses to read os.name and os.arch.

I plan to move the decision into one private helper, getInstallerDir, which takes the site's absolute path and returns the full installer directory. If the system property named by a new static field gInstallerDirProperty ("wcs.installer.dir") is set and not blank after trimming, the helper returns new File(value).getAbsolutePath(). That way a relative value resolves against the working directory instead of being pasted into the command as is. It logs the override under completeInstall. Otherwise it does exactly what the inline code does now: drop the last 8 characters and append gSep and "Installer". The explanatory comment about the eight characters moves with that logic, so it stays true.

I considered a different design: keep wsadpath as the parent and let the property name only the parent. The five classpath appends suggest it, because they already build everything from that parent. But the parent has no meaning of its own. Both dstdir and the classpath need only the Installer directory, so the property should name that directory directly. The command builder then appends installerpath, gSep and "lib", or installerpath, gSep and "installer.jar", instead of repeating "Installer" each time. This also removes the duplicated segment.

Callers will notice two things. The "Installer Path: " log line now prints the installer directory itself, with backslashes turned into forward slashes, instead of its parent. And an extra completeInstall line appears when the override is in effect. Nothing else changes. The final cmd.replace('\\','/') still runs. The classpath still lists the same five jars in the same order, joined with ';'. unzip still throws FileNotFoundException when temp holds no studio.jar.

Take a site at "C:\WSAD\eclipse" with the property unset. Today dstdir is "C:\WSAD\Installer" and the classpath starts with "C:/WSAD/Installer/lib/wcsdepcheck.jar;". With the helper, installerpath is "C:\WSAD" plus "\Installer", so both values come out character for character the same. Now set the property to "D:\tools\wcsinst". Then dstdir becomes "D:\tools\wcsinst", the classpath starts with "D:/tools/wcsinst/lib/wcsdepcheck.jar;", and the installer.jar entry is "D:/tools/wcsinst/installer.jar;". With the property set, the substring is never evaluated, so a short or oddly named site path no longer matters.

For edge cases, a property that holds only spaces counts as unset, so a stray empty -D does not point the installer at the working directory. The override directory need not exist beforehand. unzipEntry calls mkdirs on each extracted file's parent, so extracting studio.jar creates it, just as it creates the default Installer directory today. The property is read on every completeInstall call and is not cached, so changing it between runs takes effect.

A test should pin down the unchanged default: run completeInstall with the property cleared and check that studio.jar lands in the sibling Installer directory as before. A second case should set the property to a temporary folder, confirm that the archive is extracted there, and confirm that the log names that folder. A blank property should fall back to the default, and the property must be cleared afterwards so other tests are unaffected.

@@ -59,6 +59,12 @@
 	 * Size of the buffers wrapped around the streams in unzipEntry.
 	 */
 	private static 	int gBufferSize	= 8192;//8kb
+	/**
+	 * System property that, when set to a non-empty value, names the directory studio.jar is
+	 * unpacked into and the external installer is launched from, in place of the default
+	 * "Installer" directory next to the install site.
+	 */
+	private static String gInstallerDirProperty = "wcs.installer.dir";
 
 	
 	//method that initializes the writers
@@ -202,14 +208,12 @@
 			String javapath = eclipseDirPath+gSep+"jre"+gSep+"bin"+gSep+"jar ";
 			File javaexe = new File(javapath);
 			File wsad = new File (eclipseDirPath);
-			String tmppath = wsad.getAbsolutePath();
-			// Drops the last 8 characters of the site's absolute path to reach its parent
-			// directory; for example, "C:\WSAD\eclipse" becomes "C:\WSAD", because "\eclipse" is 8
-			// characters long.
-			String wsadpath = tmppath.substring(0,tmppath.length()-8);
+			// Either the directory named by the installer system property or the default
+			// "Installer" directory derived from the site path.
+			String installerpath = getInstallerDir(wsad.getAbsolutePath());
 			//unzip studio.jar into the Installer folder
 			File studiozip = new File(destPath.getAbsolutePath() + gSep + "temp"+gSep+"studio.jar");
-			File dstdir = new File(wsadpath+gSep+"Installer");
+			File dstdir = new File(installerpath);
 			// Throws FileNotFoundException when temp holds no studio.jar; the catch below turns
 			// that into a CoreException.
 			unzip(studiozip, dstdir);
@@ -217,9 +221,9 @@
 			
 			javapath = eclipseDirPath+gSep+"jre"+gSep+"bin"+gSep+"java ";
 			javaexe = new File(javapath);
-			wsadpath = wsadpath.replace('\\', '/');
+			installerpath = installerpath.replace('\\', '/');
 			
-			logCons("Installer Path: ", wsadpath);
+			logCons("Installer Path: ", installerpath);
 			// The classpath lists five jars from the Installer directory, joined with ';', and the
 			// command ends with the program argument "run".
 			String cmd = (new StringBuffer())
@@ -228,15 +232,15 @@
 			.append(" -Dswing.defaultlaf=com.sun.java.swing.plaf.windows.WindowsLookAndFeel ")
 			.append("-Xmx256m ")
 			.append("-cp \"")
-			.append(wsadpath).append(gSep).append("Installer").append(gSep)
+			.append(installerpath).append(gSep)
 			.append("lib").append(gSep).append("wcsdepcheck.jar;")
-			.append(wsadpath).append(gSep).append("Installer").append(gSep)
+			.append(installerpath).append(gSep)
 			.append("lib").append(gSep).append("efixtest.jar;")
-			.append(wsadpath).append(gSep).append("Installer").append(gSep)
+			.append(installerpath).append(gSep)
 			.append("installer.jar;")
-			.append(wsadpath).append(gSep).append("Installer").append(gSep)
+			.append(installerpath).append(gSep)
 			.append("lib").append(gSep).append("extfile.jar;")
-			.append(wsadpath).append(gSep).append("Installer").append(gSep)
+			.append(installerpath).append(gSep)
 			.append("lib").append(gSep).append("jtopen.jar\"")
 			.append(" run").toString();
 			// Every backslash in the command, including those in the java path and the classpath,
@@ -261,6 +265,24 @@
 		// Reached only when no exception was thrown above.
 		writeToLogFile.close();
 
+	}
+
+	/**
+	 * Returns the directory studio.jar is unpacked into and the installer runs from. A non-empty
+	 * value of the installer system property wins and is made absolute. Otherwise the last 8
+	 * characters of the site's absolute path are dropped to reach its parent directory; for
+	 * example, "C:\WSAD\eclipse" becomes "C:\WSAD", because "\eclipse" is 8 characters long, and
+	 * "Installer" is appended to it.
+	 */
+	private String getInstallerDir(String sitePath){
+		String override = System.getProperty(gInstallerDirProperty);
+		if (override != null && override.trim().length() > 0){
+			String installerDir = new File(override.trim()).getAbsolutePath();
+			logCons("completeInstall","Installer directory set by " + gInstallerDirProperty + ": " + installerDir);
+			return installerDir;
+		}
+		String parentPath = sitePath.substring(0,sitePath.length()-8);
+		return parentPath+gSep+"Installer";
 	}
 
 	/**
